Every accepted scan makes the payment QR parser fetch the same two packed values again and again. The merchant and invoice columns of template 32 come from one sub-tag value that is fetched five times, and the limits and four note groups of template 33 come from another that is fetched sixteen times. This runs on every scan while the user waits, so the repeated work should go. Each packed value should be fetched only once per parse. Parsed fields, column positions, length limits, error codes and the order of checks must stay exactly as they are.

The two large templates in this parser each carry a single packed string under sub-tag 01, and the code cuts that string into fixed-width columns. What strikes me is that the string is never held on to. Every column begins with a fresh getStringValue call for the same tag on the same model, takes one substring from the answer, and lets the rest go.

Counting them makes the waste plain. In template 32 there is one fetch for the check against 68 and one each for merchantId, acquirerTerminalId, invoiceNumber and transactionInfo, so five in all. In template 33 there is one for the check against 63, three for the per-transaction limits, and three for each of the four note groups, which makes sixteen. A fully accepted code therefore performs twenty-one fetches to obtain two distinct strings.

I know that the scan use case builds Params from the scanned text and calls parse directly, so this work sits on the path between the camera and whatever the user sees next. What a single getStringValue costs depends on the QR library. Most likely it is a tag lookup followed by a cast or a string conversion, so one call is cheap. I don't expect a dramatic gain, but nineteen of those calls buy nothing, and dropping them carries little risk.

The fix I want is the simplest one: fetch the value once in each template, keep it in a local val, and take both the length check and every column from that val. For template 32 I call it merchantColumns, for template 33 limitsAndNotes. Both live only inside the branch that needs them, so nothing is kept on the parser between calls and two parses cannot affect each other.

The length check in template 32 converts directly. The fetch already sits inside the branch guarded by the j call on sub-tag 01, so I can place the val just ahead of the comparison. The comparison with 68 and the QR_NOT_VALID exception stay as they are. Nothing is fetched any earlier than today, because the length check is already the first thing that asks for the value.

Template 33 needs more care. There the presence test and the length test share one condition joined by ||, and the order matters: when the j call returns false, getStringValue is never reached. If I fetched the value above that condition, a template without sub-tag 01 would hit getStringValue first, and the outcome would depend on what the library does with an absent tag. So I split the condition in two. First the presence test throws QR_NOT_VALID, then the value is fetched, then the comparison with 63 throws the same code. The price is a second throw statement with the same text, which I accept.

I considered leaving the combined condition alone and fetching into a val right after it. That would keep the shape of the check but still fetch twice, once for the length and once for the columns. Splitting gives a single fetch and makes the two reasons for rejection easier to read.

The four note groups also invite a loop over start offsets, since they all have the same layout of three, six and three characters. I am leaving that out. It would save no fetches beyond what the val already saves, and it would rewrite the handling of notes1 to notes4 and the reused currencyValue variable for a purely structural reason. Replacing the leadingZeroRegex calls with a hand-written scan is also possible, but that is a separate question with its own corner cases around all-zero columns.

Take a template 33 value of exactly 63 characters that starts with 005000100000010, followed by HKD000100002 and three more groups of twelve. Today the first sixteen-call sequence yields maxNotePerTxn "5", maxAmtPerTxn "100" and minAmtPerTxn "10", then "HKD", "100" and "002" for the first note. With limitsAndNotes the slices 0 to 3, 3 to 9, 9 to 15, 15 to 18, 18 to 24 and 24 to 27 come from one string, get the same trimming and zero stripping, and yield the same six values after one fetch.

At the boundary, a template 33 value of 62 characters passes the presence test, is fetched once and fails the comparison with 63, so it still throws QR_NOT_VALID before any column is cut. In template 32 a value of 67 characters behaves the same way against 68. These rejected inputs gain nothing in the template that rejects them, since its checks already stop after a single fetch. The full saving falls on the codes that are accepted, which are the ones users scan most.

One assumption deserves a check: that getStringValue returns an equal string each time it is asked for the same tag during a parse. Nothing in these blocks writes to either model between the calls, and the present code already relies on this when it measures the length of one result and slices another. If anything, holding one string makes that safer, because the length that was tested now belongs to the very string that is cut.

A test should pin the results rather than the call count. I would parse one valid code and assert every column of both templates, with a distinct currency value and dispense count in each note group so that a swapped offset shows up. Beside that I want values one character too short for each template and a template 33 without sub-tag 01, all expecting QR_NOT_VALID. That last case guards the order of the split condition, the only spot where the control flow changes shape.

@@ -111,40 +111,31 @@
                     // 0-19, invoiceNumber 19-37, transactionInfo 41-60 and acquirerTerminalId
                     // 60-68. Characters 37-41 are never read. The value must be at least 68
                     // characters long, otherwise QR_NOT_VALID is thrown.
-                    if (merchantIdInfo.getStringValue(
-                            PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                        ).length < 68
-                    ) {
+                    val merchantColumns =
+                        merchantIdInfo.getStringValue(PPTag.TAG_01_POINT_INITIATION_METHOD.tag)
+                    if (merchantColumns.length < 68) {
                         throw QRParserException("QR_NOT_VALID")
                     }
                     // For a 68-character value, merchantId takes characters 0 to 18 and
                     // acquirerTerminalId takes 60 to 67. Each is trimmed, so space padding inside
                     // a column is dropped.
                     validatedQRData.merchantId =
-                        merchantIdInfo.getStringValue(
-                            PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                        ).substring(
+                        merchantColumns.substring(
                             0,
                             19,
                         ).trim()
                     validatedQRData.acquirerTerminalId =
-                        merchantIdInfo.getStringValue(
-                            PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                        ).substring(
+                        merchantColumns.substring(
                             60,
                             68,
                         ).trim()
                     validatedQRData.invoiceNumber =
-                        merchantIdInfo.getStringValue(
-                            PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                        ).substring(
+                        merchantColumns.substring(
                             19,
                             37,
                         ).trim()
                     validatedQRData.transactionInfo =
-                        merchantIdInfo.getStringValue(
-                            PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                        ).substring(
+                        merchantColumns.substring(
                             41,
                             60,
                         ).trim()
@@ -187,35 +178,30 @@
                     tag33MerchantIdInfo.d(TemplateTag.TAG_00_GLOBALLY_UNIQUE_IDENTIFIER),
                 )
             ) {
-                if (!tag33MerchantIdInfo.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag) ||
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).length < 63
-                ) {
+                if (!tag33MerchantIdInfo.j(PPTag.TAG_01_POINT_INITIATION_METHOD.tag)) {
+                    throw QRParserException("QR_NOT_VALID")
+                }
+                val limitsAndNotes =
+                    tag33MerchantIdInfo.getStringValue(PPTag.TAG_01_POINT_INITIATION_METHOD.tag)
+                if (limitsAndNotes.length < 63) {
                     throw QRParserException("QR_NOT_VALID")
                 }
                 // The limits are trimmed and then zero-stripped. For example, a prefix
                 // "005000100000010" gives maxNotePerTxn "5", maxAmtPerTxn "100" and minAmtPerTxn
                 // "10".
                 validatedQRData.maxNotePerTxn =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         0,
                         3,
                     ).trim().replaceFirst(leadingZeroRegex, "")
                 validatedQRData.maxAmtPerTxn =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         3,
                         9,
                     ).trim().replaceFirst(leadingZeroRegex, "")
 
                 validatedQRData.minAmtPerTxn =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         9,
                         15,
                     ).trim().replaceFirst(leadingZeroRegex, "")
@@ -226,26 +212,20 @@
                 // zero-stripped, and a 3-character maxNotesDispense that is only trimmed, so "002"
                 // stays "002".
                 notes1.currencyCode =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         15,
                         18,
                     ).trim()
                 // currencyValue is reused for notes 2 to 4, and each group assigns it again before
                 // copying it into its own QRNotes.
                 var currencyValue: String =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         18,
                         24,
                     ).trim().replaceFirst(leadingZeroRegex, "")
                 notes1.currencyValue = currencyValue
                 notes1.maxNotesDispense =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         24,
                         27,
                     )
@@ -257,25 +237,19 @@
                 // note 2
                 val notes2 = QRNotes()
                 notes2.currencyCode =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         27,
                         30,
                     ).trim()
                 currencyValue =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         30,
                         36,
                     )
                         .trim().replaceFirst(leadingZeroRegex, "")
                 notes2.currencyValue = currencyValue
                 notes2.maxNotesDispense =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         36,
                         39,
                     )
@@ -285,26 +259,20 @@
                 // note 3
                 val notes3 = QRNotes()
                 notes3.currencyCode =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         39,
                         42,
                     )
                         .trim()
                 currencyValue =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         42,
                         48,
                     )
                         .trim().replaceFirst(leadingZeroRegex, "")
                 notes3.currencyValue = currencyValue
                 notes3.maxNotesDispense =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         48,
                         51,
                     )
@@ -316,24 +284,18 @@
                 // The fourth group ends at index 62, the last character guaranteed by the length
                 // check of 63.
                 notes4.currencyCode =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         51,
                         54,
                     ).trim()
                 currencyValue =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         54,
                         60,
                     ).trim().replaceFirst(leadingZeroRegex, "")
                 notes4.currencyValue = currencyValue
                 notes4.maxNotesDispense =
-                    tag33MerchantIdInfo.getStringValue(
-                        PPTag.TAG_01_POINT_INITIATION_METHOD.tag,
-                    ).substring(
+                    limitsAndNotes.substring(
                         60,
                         63,
                     ).trim()
